When loading the departments fails, the select-department screen shows a brief toast and stays empty, so the user has to leave and open it again. Offer a way to try the load again from the same screen, with the failure message still shown.

Today onFailure hides the loader and passes the message to ToastUtils.showToast. Its own comment says that both panes stay empty afterwards. The toast disappears and nothing in the handler leads back to loading, so one dropped connection leaves a blank chooser. HospitalListActivity opens this screen with an Intent, so the way out is probably to go back there and enter again.

I want the failure itself to carry the retry, so I show a dialog with the message, a 重试 button that calls getDepartmentsData again, and a 取消 button that only closes it. Going through that method should repeat whichever request suits the current mode, so the handler needs no knowledge of modes. Retrying automatically is the other option, but with no connection it would loop without the user having any say. A fixed title keeps the dialog understandable even when the message is null.

The main edge case is a failure that arrives late. A toast tolerates an activity that is closing, but showing a dialog on one can throw a bad window token exception. When isFinishing or isDestroyed is true, I therefore keep the present toast and stop there. Repeating the load should not duplicate groups, because this handler adds none. It is still worth checking that the presenter reports each failure only once, otherwise two dialogs would stack. The comment about the empty panes also needs to say that they last until a retry succeeds.

Take the message "timeout" on an open screen. Now it appears as a toast and the panes remain empty; afterwards it appears in the dialog, and 重试 starts the load again. If the user has already pressed back, "timeout" is a toast in both versions. A test should pin down that 重试 triggers exactly one new request, that 取消 triggers none, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
  */
 package com.melvetor.medical.view.subscribeRegister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -380,10 +382,25 @@
 
     @Override
     public void onFailure(String meaasge) {
-        // Hides the loader directly without building any list, so both panes stay empty after a
-        // failure.
+        // Hides the loader directly without building any list, so both panes stay empty until a
+        // retry succeeds.
         LoadingUtil.hideLoad();
-        ToastUtils.showToast(this, meaasge);
+        // A closing screen can no longer host a dialog, so a late failure only shows the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(this, meaasge);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("科室加载失败")
+                .setMessage(meaasge)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDepartmentsData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
